The click handler's sign-in path is harder to read than it should be. The same activity goes by three names: the field, a `userLoginActivity` copy, and a local `activity` that shadows the field halfway through. The login state is reached a second time through `getViewModel()` and held in an untyped `LiveData` local. The action codes and the result-handler codes are bare `0` and `1`, explained only in comments. Please make it read as plain, idiomatic Java, with one name for each object and named codes. The behaviour for every existing caller must stay exactly the same.

The listener picks its behaviour from the `action` integer. `case 0` runs the sign-in flow, and `default` opens the terms page. Inside the sign-in branch, the code first copies the `activity` field into `userLoginActivity` and uses that copy for the `termsAccepted` check, the binding and, in the else branch, the info title. A few lines later it declares a new local `activity = this.activity`, which shadows the field for the rest of the block. A reader has to work out that all three names point to the same object, because the field is final and both locals are plain copies of it. Nothing in the branch needs more than one name.

The view model has the same problem on a smaller scale. `viewModel` is fetched once with `activity.getViewModel()` and used for posting the loading state and building the result handlers. Near the end, the code calls `activity.getViewModel().loginState` again and stores it in a raw `LiveData` local, only to call `hasObservers()` and `observe(...)` on it. The view model is almost certainly the same instance both times, since the activity probably holds one lazily created view model. Even so, the second lookup suggests a difference that does not exist, and the raw type throws away whatever element type `loginState` carries.

Then there are the numbers. `action` is compared with `0`. The constructor's doc says every action other than `0` falls through to the terms branch. The `LoginResultHandler` instances get `0` and `1`, and only a comment says which is success and which is failure. Callers create the listener with `new LoginClickListener(this, 0)` for the login button and `new LoginClickListener(this, 1)` for the terms link, so those two values are the whole vocabulary in use.

The plan is to add public constants `ACTION_SIGN_IN = 0` and `ACTION_OPEN_TERMS = 1` next to the fields, and private constants `RESULT_SUCCESS = 0` and `RESULT_FAILURE = 1` for the handler codes. The switch label becomes `case ACTION_SIGN_IN:`, and the two `LoginResultHandler` constructions take the named result codes. The action constants are public because callers are the natural users of them. Existing callers that pass literals keep compiling and keep getting the same branch, because the values are identical. The result codes stay private: they describe how this class talks to the handler, not part of its own interface.

I considered turning the `action` int into an enum, or splitting the two behaviours into two listener classes. Either would be cleaner in isolation, but both would change the constructor that the activity calls, and this cleanup should not touch any caller. Named int constants keep the signature and the fall-through rule intact. I am also leaving `default:` as it is rather than rewriting it as `case ACTION_OPEN_TERMS:`. The current rule is that any value other than the sign-in one opens the terms page, and the constructor doc promises exactly that. That doc is reworded so it speaks of `ACTION_SIGN_IN` and mentions that `ACTION_OPEN_TERMS` is one of the values that falls through.

For the aliases, I drop `userLoginActivity` and the shadowing local and use the `activity` field directly everywhere in the branch, including the info title in the else branch. `termsMessage` already used `activity` there, so both dialog strings now come from the same name. The `Intrinsics.checkNotNullParameter(activity, "this$0")` line stays where it is, so a null activity still fails at the same point with the same exception. The uninitialized `oneTapClient` check is also untouched.

For the login state, the observer registration now reads `viewModel.loginState.hasObservers()` and `viewModel.loginState.observe(activity, ...)` directly. This removes the raw `LiveData` local and, with it, the only use of the `androidx.lifecycle.LiveData` import, so that import goes too. `loginState` already supports `postValue` a few lines earlier, so it is a mutable live data and has both methods. `ObserverFunctionAdapter` is passed as before. If it is a raw observer type, the call compiles with at most an unchecked warning, just as it did against the raw local. The `LoginStateCallback` is still created before the `hasObservers()` check, in the same order as now.

While in that block, the resource string held in `string` gets the name `serverClientId`. The value is the web client id handed to `setServerClientId`, and the generic name hid that. The `checkNotNullExpressionValue` and `checkNotEmpty` calls stay, so an empty id still throws `IllegalArgumentException` before any request is sent, as the existing comment says. The comment about the two handlers is reworded to name `RESULT_SUCCESS` and `RESULT_FAILURE` instead of the bare digits.

Two examples. With the login button's listener (`action` is 0) and `termsAccepted` true, the present code matches `case 0`, disables the button, posts the loading state, and builds handlers with codes 0 and 1. The new code matches `case ACTION_SIGN_IN`, whose value is 0, disables the same button on the same activity, posts the same state, and builds handlers with `RESULT_SUCCESS` and `RESULT_FAILURE`, which are 0 and 1. With the terms link's listener (`action` is 1), both versions skip the sign-in case and reach `default`, which fires the `ACTION_VIEW` intent for the terms page. An unexpected value such as 7 also reaches `default` in both versions.

Nothing observable changes, so a test should pin the equivalences down. It should check that `ACTION_SIGN_IN` equals 0 and `ACTION_OPEN_TERMS` equals 1. It should check that a listener built with 0 and accepted terms disables the login button and posts a state whose third argument is "loading". Tapping twice should still leave exactly one observer on `loginState`. A listener built with 1 should start an `ACTION_VIEW` intent, and with terms not accepted no sign-in request should be made.

@@ -12,8 +12,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
-
-import androidx.lifecycle.LiveData;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -49,11 +47,22 @@
 import app.auth.AuthRepositoryImpl;
 
 public final class LoginClickListener implements View.OnClickListener {
+    /** Action that starts Google One Tap sign-in. */
+    public static final int ACTION_SIGN_IN = 0;
+    /** Action that opens the terms page. */
+    public static final int ACTION_OPEN_TERMS = 1;
+
+    /** Code that makes a LoginResultHandler treat the One Tap result as a success. */
+    private static final int RESULT_SUCCESS = 0;
+    /** Code that makes a LoginResultHandler treat the One Tap result as a failure. */
+    private static final int RESULT_FAILURE = 1;
+
     public final UserLoginActivity activity;
     public final int action;
     
     /**
-     * No range check is made: every action other than 0 falls through to the terms branch.
+     * No range check is made: every action other than ACTION_SIGN_IN, including
+     * ACTION_OPEN_TERMS, falls through to the terms branch.
      */
     public LoginClickListener(UserLoginActivity activity, int action) {
         this.action = action;
@@ -63,13 +72,11 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_SIGN_IN: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                UserLoginActivity userLoginActivity = activity;
-                if (userLoginActivity.termsAccepted) {
-                    ((LoginBinding) userLoginActivity.getBinding()).loginButton.setClickable(false);
+                if (activity.termsAccepted) {
+                    ((LoginBinding) activity.getBinding()).loginButton.setClickable(false);
                     GoogleLoginViewModel viewModel = activity.getViewModel();
-                    UserLoginActivity activity = this.activity;
                     SignInClient oneTapClient = activity.oneTapClient;
                     if (oneTapClient == null) {
                         // Fails before any state is posted or request made if oneTapClient was
@@ -81,35 +88,34 @@
                     // call returns, not immediately.
                     viewModel.loginState.postValue(new UserLoginStateGoogle(null, null, "loading"));
 
-                    LoginResultHandler successHandler = new LoginResultHandler(viewModel, 0);
+                    LoginResultHandler successHandler = new LoginResultHandler(viewModel, RESULT_SUCCESS);
                     
-                    // Both handlers wrap the same view model and differ only in their code: 0 for
-                    // success and 1 for failure.
-                    LoginResultHandler failureHandler = new LoginResultHandler(viewModel, 1);
+                    // Both handlers wrap the same view model and differ only in their code:
+                    // RESULT_SUCCESS for success and RESULT_FAILURE for failure.
+                    LoginResultHandler failureHandler = new LoginResultHandler(viewModel, RESULT_FAILURE);
                     AuthRepositoryImpl repository = viewModel.authOperations;
                     // The server client id is read from app resources through the repository's
                     // stored context; checkNotEmpty throws IllegalArgumentException on an empty id
                     // before any request is sent.
-                    String string = repository.contextHolder.context.getString(R.string.default_web_client_id);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    Preconditions.checkNotEmpty(string);
+                    String serverClientId = repository.contextHolder.context.getString(R.string.default_web_client_id);
+                    Intrinsics.checkNotNullExpressionValue(serverClientId, "getString(...)");
+                    Preconditions.checkNotEmpty(serverClientId);
                     // ID-token sign-in is enabled; the other request types stay disabled.
-                    GoogleIdTokenRequestOptions googleIdTokenRequestOptions = GoogleIdTokenRequestOptions.builder().setSupported(true).setServerClientId(string).setFilterByAuthorizedAccounts(false).build();
+                    GoogleIdTokenRequestOptions googleIdTokenRequestOptions = GoogleIdTokenRequestOptions.builder().setSupported(true).setServerClientId(serverClientId).setFilterByAuthorizedAccounts(false).build();
                     Task signInTask = oneTapClient.beginSignIn(BeginSignInRequest.builder().setGoogleIdTokenRequestOptions(googleIdTokenRequestOptions).build());
                     // The success listener is tied to the activity and is removed when the
                     // activity stops, while the failure listener is registered without an
                     // activity.
                     signInTask.addOnSuccessListener(activity, new OneTapRequestListener(successHandler)).addOnFailureListener(new OneTapFailureListener(failureHandler));
-                    LiveData loginStateLiveData = activity.getViewModel().loginState;
                     LoginStateCallback callback = new LoginStateCallback(activity, 16);
                     // One observer serves every tap (the button is usable again after a failure);
                     // a second one would handle each state twice.
-                    if (!loginStateLiveData.hasObservers()) {
-                        loginStateLiveData.observe(activity, new ObserverFunctionAdapter(11, callback));
+                    if (!viewModel.loginState.hasObservers()) {
+                        viewModel.loginState.observe(activity, new ObserverFunctionAdapter(11, callback));
                     }
                     
                 } else {
-                    String infoTitle = userLoginActivity.getString(R.string.info_message);
+                    String infoTitle = activity.getString(R.string.info_message);
                     String termsMessage = activity.getString(R.string.please_accept_our_terms_of_service_to_continue);
                     Intrinsics.checkNotNullExpressionValue(termsMessage, "getString(...)");
                     // The login button is never disabled in this branch, so the user can accept
